The receiver only treats a close-system-dialogs broadcast as the user leaving the app when its reason is the home key. Leaving through the recent-apps key looks the same to the user, but today it logs no suspend. Pending posts are not flushed, and the message checker and background posting keep running. We want callers to be able to opt in, when they register, to having the recent-apps key count as a suspend too. The current behaviour must stay the default, so existing registrations and tests are unaffected.

Today `onReceive` checks for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` and reads the `reason` extra. It acts only when that reason is non-null and equals `SYSTEM_HOME_KEY`, which is "homekey". When it acts, it casts the stored `application` to `ZhiyueApplication`, logs an app suspend, tries a flush through `tryPost` and prints any failure, and then stops the new-message checker and background posting. Any other reason, including a null one, falls through and nothing happens.

The same broadcast is sent when the user opens the recent-apps screen, with "recentapps" as the reason, and from there they usually switch to another app. For the app this is a suspend in all but name. With the present equality check it is ignored, so the checker and background posting keep running after the user has left. Whether that is wanted depends on the screen that registers the receiver. Some callers may prefer to keep syncing while the user glances at the switcher. So I want an opt-in setting, not a silent change in behaviour.

The setting belongs to the receiver instance. The receiver is a lock-guarded singleton that is created the first time `register` runs, so the natural place to choose is at registration. I add a second `register` overload that takes a boolean. The existing one-argument `register` delegates to it with `false`. `MainFrameActivity` calls `register(getApplicationContext())`, so it keeps exactly the home-key-only behaviour it has now. The constructor gets the same treatment. The existing one-argument constructor stays and delegates with `false`, and a new two-argument constructor stores a final `includeRecentApps` field. A getter next to `getApplication` exposes it, so tests can tell which setting is live.

I considered a mutable static flag that `onReceive` would read. The code already ties everything to the one stored instance, though. `unresister` even unregisters through the instance's own context. A static flag could also drift out of step with a receiver that is already registered. Keeping the setting final on the instance means it cannot change under a receiver that the system already holds.

The decision itself moves into a small package-private method, `isSuspendReason`. It returns false for null and true for "homekey". For "recentapps" it returns true only when `includeRecentApps` is set. Everything else gives false. This keeps the null guard that the present condition has and makes the rule testable without sending a broadcast. In `onReceive`, the body after the check stays exactly as it is: the log call, the guarded `tryPost`, and the two stop calls all run in the same order as now. The new reason is added as its own constant beside `SYSTEM_HOME_KEY`, in the same style.

Take some example values. Under the present code, a broadcast with reason "recentapps" does nothing, whatever the caller wanted. Under the new code, a receiver registered through the one-argument `register` still does nothing for "recentapps". A receiver registered with `register(context, true)` logs the suspend, flushes, and stops the checker and background posting, just as it does for "homekey". A reason of "homekey" suspends in both modes. A null reason does nothing in both modes. A different reason such as "globalactions" also does nothing in both modes.

One edge case is a second registration with a different setting. The existing comment in `register` says that a second call keeps the first instance and does not register again. I keep that rule, since replacing the receiver would mean unregistering and re-registering under the lock, and that is a larger change than this option calls for. The "receiver all ready registed" log line still appears as it does today. When the requested setting differs from the live one, I also log that the existing setting is kept, so the mismatch is not silent. I update the comment to say that the first instance's recent-apps setting is kept along with it. I also update the file header, which currently says the receiver acts "when its reason is the home key". It should mention the optional recent-apps key.

Nothing else in the file needs to change. `unresister` works on whichever instance is stored and clears the static reference. That means a caller who wants the other setting can unregister and register again, and the new instance then carries the new flag. The test base probably unregisters between tests through `unresister(app())`, which keeps registrations from leaking their setting across tests. `MainFrameActivityTest` counts registered receivers of this type. That count is unaffected, because the overload still registers exactly one receiver for the same filter.

A test should pin down several things. `isSuspendReason` returns true for "homekey" regardless of the flag. It returns true for "recentapps" only with the flag, and false for null and for unrelated reasons. A second `register` call with the opposite flag leaves `isIncludeRecentApps` on the stored receiver unchanged. A test could also check that a default registration ignores a "recentapps" broadcast, for example by confirming that background posting is still running afterwards.

The getter is the only new public surface besides the overloads, and no existing name changes. The one-argument constructor, the one-argument `register`, and `unresister` all keep their signatures and their current results. The `SYSTEM_REASON` key and the intent filter are untouched, so the receiver still listens to exactly the same broadcast as before.

@@ -1,7 +1,8 @@
 /*
- * Watches for the system-dialog-close broadcast and, when its reason is the home key, logs an app
- * suspend, flushes pending posts and stops the application's message checker and background
- * posting. One static instance is registered against the application context under a lock.
+ * Watches for the system-dialog-close broadcast and, when its reason is the home key (or, if the
+ * receiver was registered with recent apps included, the recent-apps key), logs an app suspend,
+ * flushes pending posts and stops the application's message checker and background posting. One
+ * static instance is registered against the application context under a lock.
  * Unregistering uses the context that instance was built with.
  */
 package com.dormevio.zhiyue.android.service;
@@ -20,6 +21,10 @@
 	 * Value of the reason extra that marks a home-key press.
 	 */
 	final static String SYSTEM_HOME_KEY = "homekey";
+	/**
+	 * Value of the reason extra that marks a press of the recent-apps key.
+	 */
+	final static String SYSTEM_RECENT_APPS_KEY = "recentapps";
 	final static String SYSTEM_REASON = "reason";
 	final static String TAG = "HomeKeyEventBroadCastReceiver";
 
@@ -29,13 +34,39 @@
 	 * Kept so unregistering goes through the same context the receiver was registered with.
 	 */
 	final Context application;
+	/**
+	 * Whether leaving through the recent-apps key counts as a suspend, as the home key does.
+	 */
+	final boolean includeRecentApps;
 
 	public HomeKeyEventBroadCastReceiver(Context application) {
+		this(application, false);
+	}
+
+	public HomeKeyEventBroadCastReceiver(Context application, boolean includeRecentApps) {
 		this.application = application;
+		this.includeRecentApps = includeRecentApps;
 	}
 
 	public Context getApplication() {
 		return this.application;
+	}
+
+	public boolean isIncludeRecentApps() {
+		return this.includeRecentApps;
+	}
+
+	/**
+	 * Tells whether the reason extra of a system-dialog-close broadcast should suspend the app.
+	 */
+	boolean isSuspendReason(String reason) {
+		if (reason == null) {
+			return false;
+		}
+		if (reason.equals(SYSTEM_HOME_KEY)) {
+			return true;
+		}
+		return includeRecentApps && reason.equals(SYSTEM_RECENT_APPS_KEY);
 	}
 
 	@Override
@@ -44,7 +75,7 @@
 		String action = intent.getAction();
 		if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
 			String reason = intent.getStringExtra(SYSTEM_REASON);
-			if (reason != null && reason.equals(SYSTEM_HOME_KEY)) {
+			if (isSuspendReason(reason)) {
 				// Casts the stored context, not the one passed in, so register must have been
 				// given the ZhiyueApplication or this cast throws.
 				ZhiyueApplication zhiyueApplication = (ZhiyueApplication) application;
@@ -64,15 +95,26 @@
 	}
 
 	public static void register(Context application) {
+		register(application, false);
+	}
+
+	/**
+	 * Registers the receiver; with includeRecentApps set, the recent-apps key suspends the app too.
+	 */
+	public static void register(Context application, boolean includeRecentApps) {
 		synchronized (lock) {
 			Log.i(TAG, "HomeKeyEventBroadCastReceiver register");
-			// A second register call keeps the first instance and does not register again.
+			// A second register call keeps the first instance, and its recent-apps setting, and
+			// does not register again.
 			if (receiver == null) {
-				receiver = new HomeKeyEventBroadCastReceiver(application);
+				receiver = new HomeKeyEventBroadCastReceiver(application, includeRecentApps);
 				application.registerReceiver(receiver, new IntentFilter(
 						Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 			} else {
 				Log.i(TAG, "receiver all ready registed");
+				if (receiver.isIncludeRecentApps() != includeRecentApps) {
+					Log.i(TAG, "keeping recent apps setting " + receiver.isIncludeRecentApps());
+				}
 			}
 		}
 	}
